The favorites presenter can report how much of an item has been played, but only as a raw percentage. Every screen that wants to mark a favorite as watched, or offer to continue it, must pick its own cut-off, and those cut-offs can drift apart.

Let callers ask the presenter directly, through isWatched and isInProgress, for the same identifier they use for the percentage. Items count as watched from 90 percent by default. A different cut-off from 1 to 100 can be given at construction; anything else is rejected with an IllegalArgumentException. Existing construction and the reported percentage stay unchanged.

The presenter already has the one fact that matters here. It asks historyManager.getElapsedPercentage for an identifier and returns the number as it comes. What it does not have is any notion of what that number means. Nothing in the fields or in the constructor says when an item is finished, so a caller holding 93 has to decide alone whether that is a watched item or one to resume.

That decision belongs next to the history lookup rather than in a view. A badge for finished items and a prompt to continue are two readings of the same percentage, and they should never both apply to one item. If each screen writes its own comparison, one may test for 100 and another for 90, and an item at 95 then gets contradictory treatment. One cut-off held by the presenter removes that risk for everyone who asks it.

I want two questions answered, not one. isWatched is true once the recorded percentage reaches the cut-off. isInProgress is true when something has been played but the cut-off has not been reached. An item at zero is neither, which is why a single boolean is not enough: the negation of watched would lump untouched favorites together with half-played ones, and those are exactly the two groups a resume prompt has to tell apart.

For the default I take 90. Requiring 100 would be the strictest reading, but people commonly stop when the closing credits begin, and such an item would then stay unfinished forever. Any fixed figure is a judgement, though, and short clips may deserve a different one from long films. So the cut-off becomes a constructor argument, and the default is a public constant that a caller can refer to instead of repeating the number.

I considered a setter instead. The file does use setters for the view and the current item, but those change during the presenter's life, whereas a cut-off that moves between two questions could make the answers disagree with each other. Fixing it at construction lets the field be final. The no-argument constructor has to stay, because WatchlistItemView and the presenter's test both create the object that way. It simply delegates with the default, so the services are still obtained in one body and those callers get the same set-up as before.

The accepted range is 1 to 100. A cut-off of 0 would make every untouched favorite count as watched, since 0 is at least 0, and anything above 100 would presumably never be reached. Neither is a useful setting, so both raise an IllegalArgumentException that carries the offending value. The check comes first in the constructor, ahead of the image loader lookup, so a bad argument is refused before any shared service is touched.

Some concrete values show the effect. With the present lines, an identifier whose recorded percentage is 93 gives back 93 and nothing more. With the default cut-off, the same identifier still gives 93, isWatched answers true because 93 is at least 90, and isInProgress answers false. For a recorded 40 the number is still 40, isWatched is false and isInProgress is true. If the presenter is built with 95 instead, the item at 93 moves to in progress. A recorded 0 makes both answers false under any allowed cut-off.

The boundary needs care. At exactly 90 the item is watched, so the first comparison is inclusive and the upper bound of the second is strict; that way no percentage satisfies both. In isInProgress I read the percentage into a local before comparing, because two separate lookups could see different values if playback progress is recorded in between. Should the history service ever report a negative number for something unknown, which I would still have to check, it falls into neither group, and that is a sensible reading.

Both methods go through resolveCode rather than calling the history service again, so whatever that method reports is what gets judged. They live on the class and not on the FavoritesPresenter contract: adding abstract methods there would oblige any other implementer to follow, and that is a separate decision. A caller that holds only the contract type will therefore need the concrete type to ask these questions. The comment at the top of the file describes what the presenter does, so it should mention the new answers and the cut-off behind them.

A test should pin the edges more than the middle. With the default, recorded values of 0, 1, 89, 90 and 100 cover every change of answer, and for each one the two methods should never both be true. A custom cut-off of 1 is worth a case, because nothing can then be in progress. Construction with 0 and with 101 should throw, while 1 and 100 should be accepted. The returned percentage itself deserves one assertion that it is passed on untouched. Feeding those values in probably requires seeding the shared history service, since the constructor takes that instance itself.

@@ -4,7 +4,8 @@
  * controller and taking the shared instances for the rest. load() gives the current item and this
  * presenter to the play controller, so setItem must run before it. The forward methods pass
  * listeners straight to the view's add and remove hooks. The refresh method only sets analytics
- * page, category and subcategory values.
+ * page, category and subcategory values. isWatched and isInProgress judge the recorded percentage
+ * of an item against the watched percentage fixed at construction.
  */
 package evnotra.account;
 
@@ -28,6 +29,14 @@
 
 public final class FavoritesViewModel implements FavoritesPresenter
 {
+	/**
+	 * The percentage from which an item counts as watched unless the caller chooses another. It is
+	 * below 100 because closing credits are often skipped.
+	 */
+	public static final int DEFAULT_WATCHED_PERCENTAGE = 90;
+
+	private static final int MAX_PERCENTAGE = 100;
+
 	ImageLoaderPresenter imageLoader;
 	/**
 	 * The view receiving add and remove requests; forwardAction and forwardEvent dereference it
@@ -39,9 +48,29 @@
 	private WatchlistApi watchlistManager;
 	private UserSession authManager;
 	private ContentItem2 currentItem;
+	/**
+	 * The recorded percentage at which an item stops being in progress and counts as watched.
+	 */
+	private final int watchedPercentage;
 
 	public FavoritesViewModel()
 	{
+		this(DEFAULT_WATCHED_PERCENTAGE);
+	}
+
+	/**
+	 * Creates a presenter with its own idea of when an item counts as watched.
+	 *
+	 * @param watchedPercentage the percentage from which an item counts as watched, from 1 to 100
+	 * @throws IllegalArgumentException if the percentage is outside that range
+	 */
+	public FavoritesViewModel(int watchedPercentage)
+	{
+		if (watchedPercentage < 1 || watchedPercentage > MAX_PERCENTAGE)
+		{
+			throw new IllegalArgumentException("Watched percentage out of range: " + watchedPercentage);
+		}
+		this.watchedPercentage = watchedPercentage;
 		imageLoader = ImageLoader.getInstance();
 		favoritesLoader = new PlayController();
 		historyManager = HistoryManager.getInstance();
@@ -83,6 +112,28 @@
 		return historyManager.getElapsedPercentage(message);
 	}
 
+	/**
+	 * Tells whether an item has been played far enough to count as watched.
+	 *
+	 * @param identifier the same identifier that resolveCode takes
+	 */
+	public final boolean isWatched(String identifier)
+	{
+		return resolveCode(identifier) >= watchedPercentage;
+	}
+
+	/**
+	 * Tells whether an item has been started but does not count as watched yet.
+	 *
+	 * @param identifier the same identifier that resolveCode takes
+	 */
+	public final boolean isInProgress(String identifier)
+	{
+		// Read once, so that both bounds are checked against the same percentage.
+		int percentage = resolveCode(identifier);
+		return percentage > 0 && percentage < watchedPercentage;
+	}
+
 	@Override
 	public final void forwardAction(ItemSelectedListener listener)
 	{
